The parameter map on the save-application-details request is an untyped bag of objects. Every consumer has to fetch the whole map, cast each value by hand and guess whether a path arrives as a File or as a String. A wrong guess fails with a bare cast error that does not say which parameter was at fault. Even a presence check forces the map into existence. I want the request itself to offer named, typed reads and writes of single parameters. File and path values should be accepted in either form, and a type mismatch should report the parameter name. The wire form of the request must stay as it is.

Today the request has exactly one way in to its parameters: getParameters. It lazily creates a HashMap the first time it is called and hands out the live map. Callers then put values into it or read values back out of it. Since the map is declared as Map<String,Object>, every read is an unchecked cast at the call site. The uploader fills the map with putAll from whatever map it was given. The rest-client test stores a java.io.File under "repoRoot". Nothing in the request says whether a consumer should expect a File or a path String for such a key.

That is the weakness I want to address. The request is the contract between the scanner or quick-deploy side and whatever saves application details. Yet the contract for its most open-ended part is "cast and hope". If one producer puts "/data/repo" as a String and a consumer does (File) getParameters().get("repoRoot"), the result is a ClassCastException. Its message names two classes and nothing about which parameter was wrong.

A second, smaller awkwardness concerns the lazy creation. The toString javadoc is explicit that the map prints as null until its getter has run. But the only way to ask "is this parameter there?" today is getParameters().containsKey(...), and that call creates the map as a side effect. So an innocent check changes what toString prints, from parameters=null to parameters={}.

I plan to add a small family of single-parameter methods directly on the request. hasParameter tells whether a key is present, including a key mapped to null. getParameter(name, type) returns the value checked against a Class and cast to it. setParameter stores a value and returns the request, so several parameters can be set in one statement. removeParameter drops a key and returns its old value.

Two coercing readers complete the family. getFileParameter accepts a File as is or turns a String into a File. getStringParameter accepts a String as is or turns a File into its path. These two are the ones that really remove guesswork, because the only concrete non-trivial parameter value in use is a File that could equally well travel as a path.

All the read-side helpers except hasParameter go through one private lookup that looks at the field directly and never creates the map. Only setParameter goes through getParameters and therefore creates it. That keeps the documented toString behaviour meaningful: the map still prints as null until someone actually writes to it. The type errors are built by one private factory, so every mismatch reads the same way. The message is "Parameter 'x' is of type A, expected B".

I considered the obvious alternative the code already suggests: give the class a setParameters(Map) and leave typing to callers. That would not help. The cast still lives at every consumer, and a whole-map setter would also make it easy to replace a map someone else already filled through getParameters.

A dedicated parameter-holder type with typed keys would be cleaner in the abstract. But it would change the field's type, and that means changing what Java serialization and the REST payload carry. The class is Serializable with a fixed serialVersionUID and is posted as a request body, so I keep the field and its Map<String,Object> type exactly as they are. I add no fields at all.

Serialization also constrains the method names. The request is very probably turned into JSON by bean introspection. Any new public no-argument getX or isX method would quietly show up as a new property in the payload. So every new reader takes the parameter name as an argument, and I deliberately avoid something like a getParameterNames() accessor. A two-argument setParameter is likewise not a bean property setter, so it should not disturb deserialization either. This is worth a test that serializes a populated request and compares the property set with today's.

As for edge cases: a key mapped to null is "present" for hasParameter, because containsKey says so. Every reader still returns null for it, just as for an absent key. setParameter with a null value stores null rather than removing the key, so the two cases stay distinguishable and match plain HashMap semantics. removeParameter on a request whose map was never created returns null and leaves the map uncreated.

getParameter checks with Class.isInstance. A primitive class such as int.class therefore never matches a stored Integer, and a caller must pass the wrapper type. I document that the value has to be an instance of the requested type rather than try to map primitives. getFileParameter treats an empty String as absent rather than building new File of an empty path, which would silently resolve to the working directory.

Some concrete values make this easier to follow. Take a request where only "repoRoot" has been put, as a File for /data/repo. Today, reading it as a path String requires the caller to know it is a File. Casting it with (String) throws ClassCastException naming java.io.File and java.lang.String but not the key.

With the new lines, getFileParameter("repoRoot") returns that File, and getStringParameter("repoRoot") returns "/data/repo". getParameter("repoRoot", String.class) throws IllegalArgumentException with "Parameter 'repoRoot' is of type java.io.File, expected java.lang.String". If the producer had instead stored the String "/data/repo", getFileParameter gives new File("/data/repo") and getStringParameter gives the String itself.

For a fresh request, toString today prints parameters=null, and after getParameters().containsKey("x") it prints parameters={}. With the new code, hasParameter("x") returns false and toString still prints parameters=null. Only after setParameter("x", 1) does it print parameters={x=1}.

Nothing existing changes behaviour. getParameters still creates and returns the same live map, so the uploader's getParameters().putAll(...) and the test's getParameters().put(...) keep working and keep filling the same map. The new methods read and write that same field, so values put through either route are visible through the other. toString prints the same fields in the same order.

Three comments become incomplete and need mending. The class header says the map is created only by its getter. The field comment says the same. The toString javadoc says the list and map print as null until their getters have run, but now setParameter creates the map too.

Tests should pin down several things. Reads must not create the map, which can be checked through toString still showing parameters=null. The File and String coercions must work in both directions, and an empty path String must give null. The mismatch message must name the key and both types. A null value must count as present but read as null. Values written through setParameter must be visible through getParameters, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Mutable request that carries the inherited context plus the model objects, XML root, files and
  * target settings used to save application details. Plain values go in through setters. The bean
- * list and the parameter map have no setters and start as null, so their getters create them on
- * demand and callers fill the returned objects in place. Two flags, both false until set, mark the
+ * list and the parameter map have no whole-object setters and start as null, so their getters
+ * create them on demand and callers fill the returned objects in place. Single parameters can also
+ * be stored with setParameter, which creates the map as well, and read back with typed helpers
+ * that check or convert the value and never create the map. Two flags, both false until set, mark the
  * request as a scanner request or a quick-deploy request.
  */
 package com.siemens.deploymentcenter.model.request;
@@ -23,7 +25,8 @@
     private List<AbstractBean> dataModels;
     private XMLTag rootElement;
     /**
-     * Starts null on purpose; getParameters replaces it with an empty map on first use.
+     * Starts null on purpose; getParameters or setParameter replaces it with an empty map on first
+     * use. The read-only parameter helpers leave it null.
      */
     private Map<String,Object> parameters = null;
     private boolean scannerRequest = false;
@@ -61,7 +64,7 @@
 
     /**
      * Same lazy pattern as getDataModels: the HashMap is created on first call and reused, and
-     * entries are added through the returned map.
+     * entries are added through the returned map or through setParameter.
      */
     public Map<String, Object> getParameters() {
     	if(parameters == null)
@@ -69,6 +72,49 @@
 		return parameters;
 	}
 
+	/**
+	 * Tells whether a parameter with the given name is present, even if its value is null. The map
+	 * is not created by this call.
+	 */
+	public boolean hasParameter(String name) {
+		return parameters != null && parameters.containsKey(name);
+	}
+
+	/**
+	 * Returns the parameter value cast to the requested type, or null when the parameter is absent
+	 * or holds null. The value must be an instance of the type, so wrapper classes have to be used
+	 * instead of primitive ones. The map is not created by this call.
+	 *
+	 * @throws IllegalArgumentException if the value is present but not of the requested type
+	 */
+	public <T> T getParameter(String name, Class<T> type) {
+		Object value = peekParameter(name);
+		if(value == null)
+			return null;
+		if(!type.isInstance(value))
+			throw wrongParameterType(name, value, type.getName());
+		return type.cast(value);
+	}
+
+	/**
+	 * Stores a parameter, creating the map on first use, and returns this request so several
+	 * parameters can be set in one statement. A null value is stored as null, not removed.
+	 */
+	public SaveApplicationDetailsRequest setParameter(String name, Object value) {
+		getParameters().put(name, value);
+		return this;
+	}
+
+	/**
+	 * Removes a parameter and returns its previous value, or null when it was absent. The map is
+	 * not created by this call.
+	 */
+	public Object removeParameter(String name) {
+		if(parameters == null)
+			return null;
+		return parameters.remove(name);
+	}
+
     public boolean isScannerRequest() {
 		return scannerRequest;
 	}
@@ -97,6 +143,21 @@
 		this.inputFile = inputFile;
 	}
 
+	/**
+	 * Returns a parameter as a File. A File value is returned as is and a non-empty String value is
+	 * taken as a path; an absent, null or empty parameter gives null. The map is not created.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a File nor a String
+	 */
+	public File getFileParameter(String name) {
+		Object value = peekParameter(name);
+		if(value == null || value instanceof File)
+			return (File) value;
+		if(value instanceof String)
+			return ((String) value).isEmpty() ? null : new File((String) value);
+		throw wrongParameterType(name, value, File.class.getName() + " or " + String.class.getName());
+	}
+
 	public String getScriptDir() {
 		return scriptDir;
 	}
@@ -113,6 +174,21 @@
 		this.scriptDirectoryName = scriptDirectoryName;
 	}
 
+	/**
+	 * Returns a parameter as a String. A String value is returned as is and a File value gives its
+	 * path; an absent or null parameter gives null. The map is not created.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a String nor a File
+	 */
+	public String getStringParameter(String name) {
+		Object value = peekParameter(name);
+		if(value == null || value instanceof String)
+			return (String) value;
+		if(value instanceof File)
+			return ((File) value).getPath();
+		throw wrongParameterType(name, value, String.class.getName() + " or " + File.class.getName());
+	}
+
 	public String getEnvironment() {
 		return environment;
 	}
@@ -143,7 +219,8 @@
 	/**
 	 * Prints only the context, the data models, the root element, the parameters and both flags;
 	 * files, script directories, environment, machine and platform are left out. The list and map
-	 * are read directly, so they print as null until their getters have run.
+	 * are read directly, so they print as null until their getters (or, for the map, setParameter)
+	 * have run.
 	 */
 	@Override
     public String toString() {
@@ -163,4 +240,16 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Looks a parameter up without creating the map.
+	 */
+	private Object peekParameter(String name) {
+		return parameters == null ? null : parameters.get(name);
+	}
+
+	private static IllegalArgumentException wrongParameterType(String name, Object value, String expected) {
+		return new IllegalArgumentException("Parameter '" + name + "' is of type "
+				+ value.getClass().getName() + ", expected " + expected);
+	}
 }
